The manual cross-section survey screen carries on when no usable stakeout baseline is stored. With no alignment result to fall back on, it builds the section around plane origin 0, 0, so offsets and design points are meaningless but look genuine and can be saved. A baseline whose north or east value is blank or unreadable is also accepted, with 0 in its place.

Such a section should have no design points. On a fixed solution the live display should say that the baseline point is missing, and collecting should be refused with a message saying so. Sections with a complete baseline must behave as they do now.

The cause is in how the baseline is read and then used. `loadParams` enters the baseline block as soon as the `baseline_north` key exists, replaces any value that fails to parse with 0.0, and sets `hasBaseline` to true. `calcCenterPoint`, after trying the alignment data, computes a point from `baselineN`, `baselineE` and `baselineAzimuth` without looking at `hasBaseline`. A missing baseline is therefore treated as a baseline at the origin pointing north.

Two inputs show the effect. With nothing stored, no alignment result and chainage 40, the present code should give a center of N=40, E=0, assuming the baseline fields still hold zeros; with the new lines `calcCenterPoint` returns null and the design point list is empty. With north "1000", a blank east and azimuth 90°, chainage 40 gives about N=1000, E=40 today, because the blank east becomes 0.0. After the change that baseline does not count as present, so again there is no center.

I want the missing center to be expressed where the center is computed, so `calcCenterPoint` gets a nullable return type. Checking `hasBaseline` up front in `updateCurrentSection` would be shorter, but it would be wrong in one direction or the other: it would either reject a section for which the alignment gives a good point, or miss the case where alignment data exists but `calcRoadPoint` returns null for this chainage. Putting the check after the alignment attempt and before the baseline arithmetic covers both.

In `updateCurrentSection` a null center then becomes an empty `currentDesignPoints`. Assigning the empty list explicitly matters, because leaving the old value would keep the design points of the previously selected section. I prefer this to returning early, since the query for the collected count comes right after and should still run for the selected chainage. The section can still be selected and its count shown; only the geometry is absent.

For loading, I parse north and east first and enter the block only when both are numbers. A stored "0" still parses, so a baseline deliberately placed at zero is kept; only absent or unreadable text is refused. The azimuth is different: it is a float with a default of 0f, and 0 is a legitimate direction, so I leave its default alone. Requiring it would reject baselines that work today.

An empty design point list now becomes an ordinary state, and the live display has to handle it. At present the offset and fill fields keep their previous text in a fixed solution without design points, so a user who has just gone from float to fixed would still read "等待固定解", which is false by then. I add a branch that writes "无基准点" in the offset field when `hasBaseline` is false and "--" otherwise, with "--" for design elevation and fill. The comment describing the old behaviour has to change with it.

Collecting already stops on an empty list with "无设计点数据", so no new guard is needed there to prevent a bad record. That text does not tell the user what to do, however, so when `hasBaseline` is false the toast asks for the baseline point instead. The old text stays for an empty list with a baseline present. The baseline is read while parameters load, so a user who sets it elsewhere probably has to reopen the screen, as is already the case. The screen is launched by class name with a start chainage, and neither of those is affected.

Tests should pin down four stored states: nothing, north only, north with unparsable east, and both coordinates valid. The first three should leave no design points, show "无基准点" under a fixed solution and insert no record on a collect tap; the fourth should give the same center as today, for instance about N=1000, E=2040 for baseline (1000, 2000), azimuth 90° and chainage 40. A further case worth having is a baseline stored as "0" and "0", which must still be accepted.

@@ -191,10 +191,13 @@
         // Baseline values are stored as strings except the azimuth, which is a float, so the
         // getter types must match how they were written.
         val slopePrefs = requireContext().getSharedPreferences("slope_stakeout", Context.MODE_PRIVATE)
-        // The baseline counts as present only if the north key exists.
-        if (slopePrefs.contains("baseline_north")) {
-            baselineN = slopePrefs.getString("baseline_north", null)?.toDoubleOrNull() ?: 0.0
-            baselineE = slopePrefs.getString("baseline_east", null)?.toDoubleOrNull() ?: 0.0
+        // The baseline counts as present only if both coordinates are stored and parse as
+        // numbers; half a baseline would put the section at a false position.
+        val storedNorth = slopePrefs.getString("baseline_north", null)?.toDoubleOrNull()
+        val storedEast = slopePrefs.getString("baseline_east", null)?.toDoubleOrNull()
+        if (storedNorth != null && storedEast != null) {
+            baselineN = storedNorth
+            baselineE = storedEast
             baselineAzimuth = slopePrefs.getFloat("baseline_azimuth", 0f).toDouble()
             hasBaseline = true
         }
@@ -336,11 +339,16 @@
         binding.tvCurrentSection.text = RoadAlignment.formatChainage(chainage)
         binding.tvSectionProgress.text = "进度: ${currentSectionIndex + 1}/${sectionChainages.size}"
 
-        // Destructures Quadruple through its component functions in n, e, az, h order.
-        val (centerN, centerE, centerAz, designH) = calcCenterPoint(chainage)
-        currentDesignPoints = SectionSurveyCollector.generateCrossSectionDesignPoints(
-            chainage, params, centerN, centerE, centerAz, designH
-        )
+        // Without a center the list is emptied, so the design points of the previous section are
+        // not reused and collecting is refused.
+        val center = calcCenterPoint(chainage)
+        currentDesignPoints = if (center == null) {
+            emptyList()
+        } else {
+            SectionSurveyCollector.generateCrossSectionDesignPoints(
+                chainage, params, center.n, center.e, center.az, center.h
+            )
+        }
 
         // 更新已采集数
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,9 +368,9 @@
     }
 
     /** 计算断面中心桩号点坐标（中心线位置）*/
-    private fun calcCenterPoint(chainage: Double): Quadruple {
+    private fun calcCenterPoint(chainage: Double): Quadruple? {
         // The alignment result is used only when it is non-null; otherwise the baseline line below
-        // is used.
+        // is used, if there is a baseline.
         if (horizontalAlignments.isNotEmpty()) {
             val result = RoadAlignment.calcRoadPoint(
                 chainage, 0.0,
@@ -372,6 +380,9 @@
                 return Quadruple(result.north, result.east, result.azimuth, result.elevation)
             }
         }
+        // The zero defaults of the baseline fields are not a position, so there is no center.
+        if (!hasBaseline) return null
+
         // The chainage is treated as distance along the baseline from its origin. Example:
         // baseline (1000, 2000) with azimuth 90° and chainage 40 gives N≈1000, E=2040. The design
         // height is 0.0 on this path.
@@ -417,8 +428,8 @@
         binding.tvCurrentEast.text = "E: %.4f".format(plane[1])
         binding.tvCurrentHeight.text = "H: %.3f".format(plane[2])
 
-        // If the fix is fixed but there are no design points, the offset and fill fields keep
-        // their previous text.
+        // If the fix is fixed but there are no design points, the offset field tells whether the
+        // baseline is missing and the other fields are cleared.
         if (fixType == FixType.RTK_FIXED) {
             if (currentDesignPoints.isNotEmpty()) {
                 val chainage = sectionChainages.getOrNull(currentSectionIndex) ?: return
@@ -444,6 +455,10 @@
                         else -> android.graphics.Color.parseColor("#FF5722") // 挖方
                     }
                 )
+            } else {
+                binding.tvOffset.text = if (hasBaseline) "--" else "无基准点"
+                binding.tvDesignElevation.text = "--"
+                binding.tvFillCut.text = "--"
             }
         } else {
             binding.tvOffset.text = "等待固定解"
@@ -473,7 +488,8 @@
             return
         }
         if (currentDesignPoints.isEmpty()) {
-            Toast.makeText(requireContext(), "无设计点数据", Toast.LENGTH_SHORT).show()
+            val message = if (hasBaseline) "无设计点数据" else "无放样基准点，请先设置基准点"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
         // Without a transform the position stays in degrees and can't be set against the design.
